The announcement list test types "通知" into the search box, waits for nine rows, and stops there. Nothing checks what happens when the user clears the query. A screen that stays filtered, or that loses its paging after a search, would pass unnoticed. I want a case that proves an emptied search brings back the unfiltered first page and that paging to the end works again afterwards.

The YYFB screen is covered by announcementsShowStatusAndSearch. That test waits for the first page of 21, checks two status cells, scrolls to position 19 until the count is 25 with no footer, and then sets the et_search box to "通知". Its last step is waiting for the count to become 9. So the search path is only tested in one direction, from the full list to a filtered one. The reverse direction is what a user does next: empty the box and expect the original list back. That case has no coverage, even though it is where a filter screen most easily breaks. It could keep the stale filtered rows, or reload without restoring the footer, which would leave no way to page further.

I plan a separate test rather than extending the existing one. The existing test already ends after a full page-through, so the list there has reached 25 before the search happens. For the new case I want the search to start from a fresh first page. Then the "back to 21 with one footer" assertion clearly comes from the clear, and not from something left over earlier. The new test opens YYFB, waits for 21, filters with "通知" down to 9, and then clears the box.

Today the filter is applied by reaching into the activity with a cast to EditText on R.id.et_search. The new test needs that box twice, once to type and once to clear. I will add a small helper next to the other view helpers (pull, row, text) that returns the search box, and use it in both tests. The existing test keeps exactly the same query and the same expected count of 9. To clear, I use getText().clear() on the box. That is the same action as a user deleting the text, and the test does not need to pass an empty query string.

Here is what the test asserts. After clearing, waitFor holds until the count is back to 21, and the footer count is 1. That is the same state a freshly opened paged list shows in pendingListPagesAndOpensOrder. Then setSelection(19) must again load the second page, so the count reaches 25 and the footer count drops to 0. I do not assert anything about footers on the filtered list of 9. Whether a short filtered result carries a footer is not something the present lines state, and tying the test to it would be guessing.

Compare the two tests as the user moves through these steps. Today's test observes 21, then 25, then 9, and ends. The new test observes 21, then 9 after "通知", then 21 with one footer after the clear, then 25 with no footer after scrolling. If the screen ignored the clear, the count would stay at 9 and the wait would fail. If it reloaded but dropped the footer, the footer assertion would fail. If it reloaded but broke paging, the wait for 25 would fail.

@@ -81,6 +81,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The search box of a list screen, typed into or cleared as a user filtering the list would. */
+	private static EditText searchBox(Activity a) {
+		return (EditText) a.findViewById(R.id.et_search);
 	}
 
 	@Test
@@ -181,8 +186,25 @@
 		list.setSelection(19);
 		waitFor(() -> list.getCount() == 25);
 		assertEquals(0, list.getFooterViewsCount());
-		((EditText) a.findViewById(R.id.et_search)).setText("通知");
+		searchBox(a).setText("通知");
 		waitFor(() -> list.getCount() == 9);
+	}
+
+	@Test
+	public void clearingAnnouncementSearchRestoresPagedList() throws Exception {
+		Activity a = open("YYFB");
+		PagedListView list = pull(a).getRefreshableView();
+		waitFor(() -> list.getCount() == 21);
+		searchBox(a).setText("通知");
+		waitFor(() -> list.getCount() == 9);
+		// Clearing the query brings back the unfiltered first page with its footer, and paging
+		// then works again up to 25 with the footer gone.
+		searchBox(a).getText().clear();
+		waitFor(() -> list.getCount() == 21);
+		assertEquals(1, list.getFooterViewsCount());
+		list.setSelection(19);
+		waitFor(() -> list.getCount() == 25);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
